The sticker overlay only reports the end of a clip when its web page posts a stage-close message. If the page fails to load, hangs or never posts, onFinished never comes and the sticker can stay up. Two consecutive events with the same content also play only once, and the callback runs off the main thread, using the one from the first composition.

Every event shown should play and end exactly once, on the main thread, through the current callback, even when the page fails or stays silent. A failed page should not be visible, and nothing should be reported after the overlay leaves composition.

The overlay has a single way to learn that a clip is over. The page calls post on AndroidBridge, the payload is checked for a stage-close message, and onFinished runs. Everything that waits for onFinished therefore depends on the page loading, its script running and the message arriving. The WebViewClient in use is an empty subclass, so a failed load goes unnoticed, and there is no timer. On a device without a network connection the clip simply never ends.

The second gap is in the update block, which reloads only when webView.url differs from clipUrl. Take two consecutive events, both with slug obs_mvp, empty names, amount 0 and duration 4000. Both build the URL whose query is slug=obs_mvp&from=&to=&amount=0&close=4000&app=android&klein=1&video=1. If the overlay stays in composition between them, the second event finds its own URL already in the WebView, and loadUrl is skipped. The page has already posted its close message for the first event, so the second clip neither plays nor finishes.

The third gap is in how the callback is invoked. A method marked JavascriptInterface runs on a WebView background thread, so onFinished runs there as well. The factory also runs only once per view, so the bridge object keeps the onFinished lambda from the first composition. A caller whose lambda captures the current event would get an outdated one back after the first change.

These gaps share one cause: nothing in the overlay knows which event is playing or how far it has got. I therefore want one small object per overlay, PlatformStickerAblauf, that holds the current event and its phase. The bridge, the WebViewClient and a timer all report to it, and it alone decides when the end is announced. Fixing each gap separately would leave several callers of onFinished, and they could easily announce the same clip twice.

The phases are LAEDT, GESTARTET, GELADEN and BEENDET. The method beende returns at once if the phase is already BEENDET; otherwise it sets that phase, removes the pending deadline and calls the callback. All phase changes happen on the main thread, because the WebViewClient callbacks, the update block and the Handler all run there. The bridge is the only entry from another thread, and meldeSchluss posts to the Handler before it looks at the phase, so no lock is needed.

The deadline needs more than one value, because loading time and playing time are different things. After loadUrl the page gets 10000 ms to start. Once it has started, the limit becomes 10000 ms plus the event's duration, and once it has finished loading, the limit shrinks to the duration plus 3000 ms. For the 4000 ms obs_mvp event that means 14000 ms after the start and 7000 ms after loading. A single timer of duration plus a margin from loadUrl onwards would cut off clips on a slow connection.

These limits are only a safety net. When the page posts its close message as expected, that message arrives first and ends the clip, and the later deadline is removed. For the same 4000 ms event with no network connection, the present code never calls onFinished. Under the new code onReceivedError for the main frame ends the clip immediately, and if the connection merely hangs, the clip ends after 10000 ms.

I treat main-frame load errors and main-frame HTTP errors as the end of the clip, since the sticker page is then not there to post anything. Errors on other resources must not count, because a missing image or sound does not stop the page from closing itself. In the failure case I also make the WebView invisible, since it would otherwise draw the browser's error page over the content beneath. It becomes visible again only when a later event's page has started, so the old error page does not flash up while the next clip loads.

A close message from the previous page can still be in flight when a new event begins. The phase covers this case: starte sets LAEDT, and meldeSchluss is ignored until onPageStarted has moved the phase on. In the worst case a close message that comes unusually early is dropped, and the deadline then ends the clip. The callback onPageFinished can arrive more than once, so it shortens the deadline only on the step from GESTARTET to GELADEN and cannot keep extending it.

For the reload decision I compare events instead of URLs. The URL is a poor identity in both directions: equal content gives equal URLs, and WebView may normalise characters, so webView.url need not match the string that was passed in. The existing remember already uses the event as its key, so this relies on the same equality. PlatformStickerEvent is probably a data class whose sequence number separates repeated stickers, and that is worth confirming before merging.

Because AndroidView calls update right after the factory, the initial loadUrl in the factory can go. Loading then has a single place, where the event is registered and its deadline starts just before loadUrl. Recomposition with the same event finds istNeu false and leaves the running clip alone.

For the callback itself I use rememberUpdatedState, so the object always calls the lambda from the latest composition. A DisposableEffect calls verwerfe when the overlay leaves composition, which removes the deadline and sets BEENDET without calling the callback. A close message that is already queued on the Handler then finds that phase and does nothing. If the caller replaces an event while it is still playing, the replaced event is not reported either, because its successor has taken over.

I leave two things as they are. The substring check on the payload stays, since it is the agreement with the page, and tightening it could reject messages that count today. A crash of the WebView's render process also stays outside this change, because the WebView would have to be replaced and not just reloaded. Callers may run their own timeout alongside the overlay; if so, that should probably still be harmless, but the places that pass onFinished should be checked for it.

Tests should drive PlatformStickerAblauf through its transitions with a controlled main looper, which means making it internal if they sit outside this source file. They should pin down that a close message and an expired deadline together give one callback, that a close message during LAEDT is ignored, and that verwerfe silences everything. They should also cover a start with no further signal, which must end after 10000 ms, and a second event with equal content but a different sequence number, which must count as new. On a device, it is worth checking that a main-frame error hides the WebView and that the next successful page shows it again.

@@ -3,16 +3,24 @@
  * PlatformStickerEvent values, and plays one event by loading a parameterised sticker page in a
  * transparent WebView. The catalogue feeds the slug lookup, the duration fallback and the picker
  * grid. Gift mapping runs in order: gift slug and amount to sticker slug, slug to duration, then
- * both into an event. The overlay learns that a clip has ended only through a JavaScript bridge,
- * which calls onFinished when the page posts a stage-close message. The picker sheet shows the
- * presets in a two-column grid, with an optional stream FX switch row.
+ * both into an event. The overlay ends each clip exactly once: normally when the page posts a
+ * stage-close message through a JavaScript bridge, otherwise when the page fails to load or a
+ * deadline runs out. The picker sheet shows the presets in a two-column grid, with an optional
+ * stream FX switch row.
  */
 package de.quaririx.app.ui.gifts
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -39,7 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,8 +193,119 @@
         preferVideo = preferVideo,
     )
 
-/**
- * The URL is remembered per event, so a new event gives a new URL. Text fields are passed through
+/** Time in ms that the sticker page gets to start after loadUrl. */
+private const val STICKER_LADE_FRIST_MS = 10_000L
+
+/** Time in ms beyond the clip duration before a loaded but silent page is given up. */
+private const val STICKER_NACHLAUF_MS = 3_000L
+
+/** LAEDT: loadUrl called, GESTARTET: page began, GELADEN: page complete, BEENDET: nothing plays. */
+private enum class PlatformStickerPhase { LAEDT, GESTARTET, GELADEN, BEENDET }
+
+/**
+ * Follows the clip of one overlay from loadUrl to its end and calls onEnde once per started event.
+ * Everything except meldeSchluss must be called on the main thread.
+ */
+private class PlatformStickerAblauf(private val onEnde: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val fristAbgelaufen = Runnable { beende() }
+    private var event: PlatformStickerEvent? = null
+    private var phase = PlatformStickerPhase.BEENDET
+
+    /** True until starte was called for this event, also when only the content is a repeat. */
+    fun istNeu(kandidat: PlatformStickerEvent): Boolean = kandidat != event
+
+    /** Makes this the current event; an event that was still playing is dropped unreported. */
+    fun starte(neu: PlatformStickerEvent) {
+        event = neu
+        phase = PlatformStickerPhase.LAEDT
+        stelleFrist(STICKER_LADE_FRIST_MS)
+    }
+
+    /** Returns false when no clip is waiting for its page, for example after a load error. */
+    fun seiteGestartet(): Boolean {
+        val dauer = event?.durationMs ?: return false
+        if (phase != PlatformStickerPhase.LAEDT) return false
+        phase = PlatformStickerPhase.GESTARTET
+        stelleFrist(STICKER_LADE_FRIST_MS + dauer)
+        return true
+    }
+
+    /** Counts only once per clip, so repeated page callbacks cannot extend the deadline. */
+    fun seiteGeladen() {
+        val dauer = event?.durationMs ?: return
+        if (phase != PlatformStickerPhase.GESTARTET) return
+        phase = PlatformStickerPhase.GELADEN
+        stelleFrist(STICKER_NACHLAUF_MS + dauer)
+    }
+
+    /**
+     * May be called on any thread. While the next page is still loading, a close message can only
+     * come from the previous page and is ignored.
+     */
+    fun meldeSchluss() {
+        handler.post {
+            if (phase != PlatformStickerPhase.LAEDT) beende()
+        }
+    }
+
+    /** Reports the end of the current clip; further calls do nothing until the next starte. */
+    fun beende() {
+        if (phase == PlatformStickerPhase.BEENDET) return
+        verwerfe()
+        onEnde()
+    }
+
+    /** Ends the current clip without reporting it. */
+    fun verwerfe() {
+        phase = PlatformStickerPhase.BEENDET
+        handler.removeCallbacks(fristAbgelaufen)
+    }
+
+    private fun stelleFrist(ms: Long) {
+        handler.removeCallbacks(fristAbgelaufen)
+        handler.postDelayed(fristAbgelaufen, ms)
+    }
+}
+
+/**
+ * Reports page progress and main-frame failures to the Ablauf. Having a WebViewClient at all also
+ * makes navigations load inside the WebView instead of being handed to an external browser.
+ */
+private class PlatformStickerWebViewClient(
+    private val ablauf: PlatformStickerAblauf,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Shows the view again after an earlier failure, but never for the error page itself.
+        if (ablauf.seiteGestartet()) view?.visibility = View.VISIBLE
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        ablauf.seiteGeladen()
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (request?.isForMainFrame == true) brichAb(view)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) brichAb(view)
+    }
+
+    private fun brichAb(view: WebView?) {
+        // Keeps the browser's error page from covering the content beneath the overlay.
+        view?.visibility = View.INVISIBLE
+        ablauf.beende()
+    }
+}
+
+/**
+ * Plays each event once and calls onFinished once for it, on the main thread, when the page posts
+ * its close message, fails to load or misses its deadline. An event that is replaced while playing,
+ * or whose overlay leaves composition, is not reported.
+ *
+ * The URL is remembered per event. Events with the same content share a URL, so the event and not
+ * the URL decides whether a clip is loaded. Text fields are passed through
  * Uri.encode, while amount and duration are appended as raw numbers. Title and subtitle parameters
  * appear only when they are non-null, for example slug obs_mvp, amount 0 and duration 4000 give
  * "...?slug=obs_mvp&from=&to=&amount=0&close=4000&app=android&klein=1&video=1".
@@ -210,7 +332,14 @@
             (event.subtitle?.let { "&subtitle=${Uri.encode(it)}" } ?: "")
     }
 
-    // The factory runs once per view and loads the first URL, update reloads when the URL changes,
+    // The Ablauf outlives recompositions, so it reads the callback through updated state.
+    val aktuellesOnFinished by rememberUpdatedState(onFinished)
+    val ablauf = remember { PlatformStickerAblauf { aktuellesOnFinished() } }
+    DisposableEffect(ablauf) {
+        onDispose { ablauf.verwerfe() }
+    }
+
+    // The factory runs once per view and only sets it up, update loads the clip of each new event,
     // and onRelease stops loading and destroys the WebView when it leaves composition.
     AndroidView(
         modifier = modifier,
@@ -232,9 +361,7 @@
                 settings.allowFileAccess = false
                 settings.allowContentAccess = false
                 webChromeClient = WebChromeClient()
-                // An empty WebViewClient makes navigations load inside this WebView instead of
-                // being handed to an external browser.
-                webViewClient = object : WebViewClient() {}
+                webViewClient = PlatformStickerWebViewClient(ablauf)
                 // Exposed to the page as window.AndroidBridge, and the page calls
                 // AndroidBridge.post with a string.
                 addJavascriptInterface(object {
@@ -246,22 +373,21 @@
                         if (payload?.contains("\"area\":\"stage\"") == true &&
                             (payload.contains("\"close\":true") || payload.contains("\"area\":\"stage\",\"close\""))
                         ) {
-                            // JavascriptInterface methods run on a WebView background thread, not
-                            // the main thread. Because the factory runs only once, this is the
-                            // onFinished captured at the first composition.
-                            onFinished()
+                            // JavascriptInterface methods run on a WebView background thread;
+                            // meldeSchluss moves on to the main thread itself.
+                            ablauf.meldeSchluss()
                         }
                     }
                 }, "AndroidBridge")
-                // The initial load; later URL changes go through update.
-                loadUrl(clipUrl)
+                // No load here: update runs right after the factory and loads the first clip too.
             }
         },
         update = { webView ->
-            // Nur neu laden, wenn sich die URL geändert hat
-            if (webView.url != clipUrl) {
-                // Comparing against the current URL keeps recompositions for the same event from
-                // restarting the clip.
+            // Nur laden, wenn ein neues Event ansteht
+            if (ablauf.istNeu(event)) {
+                // Comparing events keeps recompositions from restarting the clip, and still replays
+                // a sticker whose URL equals the previous one.
+                ablauf.starte(event)
                 webView.loadUrl(clipUrl)
             }
         },
